On this six-item checklist screen, the score and percentage stay on screen after the user changes a checkbox. If you calculate, then tick or untick a box, the old total and band are still shown next to a set of answers they no longer match. Nothing tells the user the result is out of date until they press Calculate again. On a clinical score that is easy to misread. Whenever any box changes, the shown results should go back to the dash placeholder, just as Clean does. A result restored after the activity is recreated must not be wiped.

Today the screen has three buttons. Calculate reads the six checkboxes into the mark fields, sums them into `re` and writes `re + "分"` into `result`. It then picks a percentage for `result1` by band: 0 gives 9%, 1 to 3 give 43%, 4 to 6 give 84%. Last, it zeroes the marks. Clean unchecks all six boxes and sets both result fields to "-". The detail button is hidden. Nothing else touches the result fields. In particular, nothing reacts when a single checkbox is toggled.

That is the weakness. The two result fields only change when Calculate or Clean is pressed, so between presses they can describe a checklist that no longer exists. Say boxes 1, 2, 4 and 6 are checked and Calculate is pressed. The marks sum to 4, so `result` shows "4分" and `result1` shows "84%". If the user then unchecks box 6, the screen still says "4分" and "84%". The real score is now 3, which falls in the 1-to-3 band and should read 43%. The user sees a confident number in the high band next to answers that belong in the middle band. The only hint that anything is wrong is knowing the button must be pressed again.

The outcome I want is what Clean already sets up. A dash in both fields means "not calculated for the current boxes". Any change to any box should put the screen back into that state. In the example, unchecking box 6 turns both fields into "-". Pressing Calculate then gives "3分" and "43%".

I considered recalculating live on every toggle instead of clearing. That would make the Calculate button pointless, change how the screen is used, and blur the step where the user decides they are done answering. Clearing keeps the existing flow and only takes away the stale figures. Disabling or greying the result fields would also need layout knowledge I do not have here. Putting back the dash the screen already uses is consistent with Clean.

For the mechanism, I will use one shared `CompoundButton.OnCheckedChangeListener` for all six boxes. Each box's change means the same thing, so six near-identical anonymous listeners would be noise. The listener calls a small private helper that sets both fields to "-". Clean will call the same helper, so the placeholder text lives in one place and the two paths cannot drift apart. This needs imports for `CompoundButton` and its nested `OnCheckedChangeListener`. They are platform classes alongside the `Button`, `CheckBox` and `EditText` already imported.

Where to register the listener matters, and this is the subtle part. Android saves and restores view state across recreation such as rotation. The checkboxes restore their checked state, and an `EditText` by default keeps its text too. That restoring happens in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. If I attached the listener in `initCal`, a box restored as checked would count as a change and clear the result. Depending on the order the views restore in, that could wipe a perfectly valid result that matches the restored boxes. So I will attach the listeners in an `onPostCreate` override that first calls `super.onPostCreate`. By then the restored state is in place, and only real user toggles fire. It is probably fine for `BaseActivity` not to interfere with `onPostCreate`, but that is worth checking.

The listener is a final field built at construction, before `initCal` has found the result views. That is safe because nothing can fire it until it is registered in `onPostCreate`. By then `onCreate` has run `initCal` and both `result` and `result1` are set.

Clean needs a moment's thought. When it unchecks boxes that were checked, the listener already fires and clears the results, so its own reset becomes a repeat in that case. But `setChecked(false)` on a box that is already unchecked does not fire the listener. If the user presses Clean with no boxes checked but a result still showing, only the explicit reset clears it. That situation is reachable, because Calculate with nothing checked shows "0分" and "9%". So Clean keeps its reset, now through the helper, with a comment saying why. Clean's observable behaviour is unchanged: all boxes unchecked, both fields "-".

Calculate itself needs no change. It only reads `isChecked()` and never calls `setChecked`, so pressing it fires no listener and cannot clear its own output. Its mark handling still depends on the reset at the end of the click, and the comment on that reset stays true. The header comment at the top of the class lists what each control does. I will extend it to say that toggling a box also resets both results to a dash, so it does not understate the screen's behaviour.

Some edge cases. Toggling a box on and straight back off leaves the results at "-" even though the boxes match the last calculation. That is acceptable, because the user only has to press Calculate once more. Toggling a box before any calculation sets "-" over whatever the layout shows initially. Since Clean already treats "-" as the empty state, that is probably the same placeholder. The hidden detail button and its `ToolDetail` intent with type 0 are untouched. Callers only start this activity by class, so nothing outside the screen changes.

A test should check the following. Calculate after checking boxes 1, 2, 4 and 6 shows "4分" and "84%". Unchecking box 6 turns both fields to "-". Calculate then shows "3分" and "43%". Checking a box after a "0分"/"9%" result clears it as well. Clean with no boxes checked and a result showing still resets both fields to "-". Recreating the activity after a calculation keeps the restored boxes and the restored result together and does not clear them.

@@ -3,7 +3,9 @@
  * shown with a unit suffix in the first result field. A percentage chosen by score band goes in
  * the second result field. Calculate copies checkbox state into the mark fields, sums them, writes
  * both results and then zeroes the marks. Clean unchecks every box and resets both results to a
- * dash. The detail button is hidden but still wired to open ToolDetail with type 0.
+ * dash, and so does toggling any single box, so that a score never stays on screen for a set of
+ * boxes it was not calculated from. The detail button is hidden but still wired to open ToolDetail
+ * with type 0.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 
 import com.lanbevo.doctor.HeaderView;
@@ -32,6 +36,16 @@
 	 * its end; mark6 has no initializer but, as an int field, also starts at 0.
 	 */
 	private int mark1 = 0, mark2 = 0, mark3 = 0, mark4 = 0, mark5 = 0, mark6;
+	/**
+	 * Shared by all six boxes: any change of a box makes the shown score and percentage stale, so
+	 * both result fields go back to a dash until Calculate is pressed again.
+	 */
+	private final OnCheckedChangeListener resultInvalidator = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			clearResults();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +53,19 @@
 		new HeaderView(this).setTitle(R.string.tool_list_xiaxiaohuadao);
 		context = this;
 		initCal();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered here rather than in initCal: restored box states are applied before this
+		// point, and they must not wipe the restored result that belongs to them.
+		tool_xiaxiao_cb1.setOnCheckedChangeListener(resultInvalidator);
+		tool_xiaxiao_cb2.setOnCheckedChangeListener(resultInvalidator);
+		tool_xiaxiao_cb3.setOnCheckedChangeListener(resultInvalidator);
+		tool_xiaxiao_cb4.setOnCheckedChangeListener(resultInvalidator);
+		tool_xiaxiao_cb5.setOnCheckedChangeListener(resultInvalidator);
+		tool_xiaxiao_cb6.setOnCheckedChangeListener(resultInvalidator);
 	}
 
 	private void initCal() {
@@ -64,8 +91,9 @@
 				tool_xiaxiao_cb5.setChecked(false);
 				tool_xiaxiao_cb6.setChecked(false);
 				
-				result.setText("-");
-				result1.setText("-");
+				// Unchecking fires the listener for boxes that were checked, but with none checked
+				// nothing fires, so the reset is still done here.
+				clearResults();
 			}
 		});
 		// Hidden, so the listener registered below cannot be reached by the user while the button
@@ -127,4 +155,12 @@
 		});
 	}
 
+	/**
+	 * Puts both result fields back to the dash shown before any calculation.
+	 */
+	private void clearResults() {
+		result.setText("-");
+		result1.setText("-");
+	}
+
 }
